The schema can only report the encoded size of a message's whole unknown-field store. There is no way to ask how many bytes the entries for a single type id take. Callers that want to budget or inspect one group must re-derive the group encoding themselves, and they can easily get it wrong.

Today sizeOf walks the store's parallel tags and values arrays. It takes each field number as tags[index] >>> 3 and adds, per entry, the bytes that the group encoding costs. Those bytes cover the start tag varint of 24, the type-id tag and the type id itself, the two varints of 8, and the length-prefixed payload. The sum is cached in memoizedSize. The per-entry arithmetic is written inline in the loop, so it cannot be reused. Nothing answers how much one type id contributes.

I want a public per-field query next to sizeOf. It should sum the same per-entry cost, but only for entries whose tag shifts down to the requested field number. To keep both totals consistent, I move the per-entry arithmetic into a private static helper that both methods call. Copying the formula into the new method would let the two drift apart. The comment that explains the worked example moves with the arithmetic so it still describes the lines below it.

The new query deliberately neither reads nor writes memoizedSize. That cache holds the whole-store total, so a per-field sum must not land there. Recomputing is cheap because it only walks the arrays once. A field number that does not occur yields 0. If the store happens to hold more than one entry for the same number, they are all summed. sizeOf keeps its -1 check and store-back exactly as now. It also keeps the same cast of values to ByteData, so its results are unchanged. The unknownFieldSchema.getClass() call stays at the top of the new method, matching the other operations.

Consider a store with a single entry whose tag is 40 and whose value is 3 bytes. Today sizeOf gives 1 + 4 + (1 + 1 + (1 + 1)) = 9, and it still does. The new query gives 9 for field 5 and 0 for field 6. A test should pin exactly these numbers. It should also check that the sum of per-field results equals sizeOf for a store with several distinct fields, and that calling the per-field query leaves memoizedSize at -1.

@@ -54,22 +54,38 @@
                 // A tag keeps the field number above its three low wire-type bits, so tag 40 gives
                 // field 5.
                 int fieldNumber = unknownFields.tags[index] >>> 3;
-                ByteData value = (ByteData) unknownFields.values[index];
-                Logger logger = CodedOutput.LOGGER;
-                // For one entry with field 5 and a 3-byte value, every varint here fits in one
-                // byte, so payloadSize is 1 + 3 = 4 and the entry adds 1 + 4 + (1 + 1 + (1 + 1)) =
-                // 9.
-                int valueSize = value.size();
-                int payloadSize = CodedOutput.varintSize(valueSize) + valueSize;
-                int typeIdTagSize = CodedOutput.varintSize(16);
-                int typeIdSize = CodedOutput.varintSize(fieldNumber);
-                int groupTagSize = CodedOutput.varintSize(8);
-                // each entry is written as a group: start/end tags, the type id and the length-delimited payload
-                size += CodedOutput.varintSize(24) + payloadSize + (typeIdTagSize + typeIdSize + (groupTagSize + groupTagSize));
+                size += entrySize(fieldNumber, (ByteData) unknownFields.values[index]);
             }
             unknownFields.memoizedSize = size;
         }
         return size;
+    }
+
+    public int sizeOfField(Object obj, int fieldNumber) {
+        this.unknownFieldSchema.getClass();
+        UnknownFieldStore unknownFields = ((GeneratedMessageBase) obj).unknownFields;
+        // Not memoized: memoizedSize holds the whole-store total only.
+        int size = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            if (unknownFields.tags[index] >>> 3 == fieldNumber) {
+                size += entrySize(fieldNumber, (ByteData) unknownFields.values[index]);
+            }
+        }
+        return size;
+    }
+
+    private static int entrySize(int fieldNumber, ByteData value) {
+        Logger logger = CodedOutput.LOGGER;
+        // For one entry with field 5 and a 3-byte value, every varint here fits in one
+        // byte, so payloadSize is 1 + 3 = 4 and the entry adds 1 + 4 + (1 + 1 + (1 + 1)) =
+        // 9.
+        int valueSize = value.size();
+        int payloadSize = CodedOutput.varintSize(valueSize) + valueSize;
+        int typeIdTagSize = CodedOutput.varintSize(16);
+        int typeIdSize = CodedOutput.varintSize(fieldNumber);
+        int groupTagSize = CodedOutput.varintSize(8);
+        // each entry is written as a group: start/end tags, the type id and the length-delimited payload
+        return CodedOutput.varintSize(24) + payloadSize + (typeIdTagSize + typeIdSize + (groupTagSize + groupTagSize));
     }
 
     @Override
